A secret chat can only be opened without a result callback from an activity context. A caller that holds just the application or a service context gets an exception from the platform, because the plain start does not prepare the launch for that case. Let the plain start accept any context, and always open the session that was passed, even when another secret chat is already on screen. Closing the upper chat must then leave the app in secret mode for the chat underneath. Launches from an activity should behave as they do today.

The plain `start(context, entity)` sets `HandlerConfig.talkingType` to 101, puts the entity under "secretChat" and calls `context.startActivity(intent)` with no flags. Its own comment says that the context should be an activity, because `FLAG_ACTIVITY_NEW_TASK` is not added. That holds as long as every caller is a screen. `TalkingDetailPresenter` also starts this activity, and a presenter does not always hold an activity, so which context it passes still has to be checked.

With the application context, the present code sets `talkingType` to 101 and then `startActivity` throws on current Android versions, because a launch from outside an activity needs the new-task flag. The chat does not open, and the mode has already changed to 101. After the change, the same call recognises that no activity is behind the context, adds the flag and opens the chat. The mode is then correct, because a secret chat really follows it.

I could add the flag on every launch, but that would alter launches from activities: it lets the system choose the task by affinity instead of using the caller's task. A boolean parameter would push the decision onto callers, although the context itself already answers the question. So `start` checks the context. A plain `context is Activity` test is too narrow, because a view often hands out a themed `ContextWrapper` around its activity. The helper therefore walks down through `baseContext` until it finds an `Activity` or runs out of wrappers. For an activity or a wrapper around one, it returns true and the intent is built exactly as today.

The flag alone has a trap. When the system finds an existing task whose root was started by an equivalent intent, it may only bring that task to the front. Equivalence ignores extras, and here the session travels only as an extra. Suppose session A is opened from a service while the app has no task, so A becomes the root, and then session B is requested the same way. The two intents would count as equal, and the user would see A again. Giving each of these intents its own action makes them differ, so B opens on top. The component is set explicitly, so the action plays no part in choosing the activity. `FLAG_ACTIVITY_MULTIPLE_TASK` would also force a new instance, but it would scatter chats over separate tasks.

Opening one chat over another exposes a second weakness, in `onDestroy`. Today any instance that is destroyed for good sets `talkingType` to 100. If B lies over A and the user closes B, the value becomes 100 while A is back on screen. Code that reads the flag would then probably treat A as an ordinary conversation. Launching from outside an activity makes this stacking much easier to reach, so it belongs to the same piece of work.

I solve that with a counter, `openHosts`, in the companion object. `onCreate` increments it and `onDestroy` decrements it, and the value returns to 100 only when the counter reaches zero outside a configuration change. With A and B open the counter is 2; closing B makes it 1 and the mode stays 101; closing A makes it 0 and the mode becomes 100. Setting 101 again in `onResume` would look simpler, but A normally resumes before B is destroyed, so B's `onDestroy` would still overwrite it.

`onCreate` also sets 101 itself, before `super.onCreate`, so that whatever the base class sets up there already sees the right mode. This matters when one chat is closed and another is started straight away. If the first is destroyed after `start` has run but before the second is created, it sets 100, and the second restores 101. It also covers an instance that the system recreates without passing through `start`.

On rotation of a single chat, the counter drops to 0 and `isChangingConfigurations` keeps the mode at 101, then the new instance brings the counter back to 1. These lifecycle callbacks run on the main thread, so the counter needs no locking. Recent Android versions also refuse most activity launches while the app is in the background; the flag cannot change that, so the comment on `start` mentions it.

Tests should start a chat from the application context and check that the intent carries `FLAG_ACTIVITY_NEW_TASK`, and that an activity and a `ContextWrapper` around one produce neither the flag nor an action. Two launches from the application context should give intents for which `filterEquals` is false. A lifecycle test should open two hosts, close the upper one and expect 101, then close the other and expect 100, with a recreation of a single host staying at 101.

@@ -1,11 +1,13 @@
 /*
  * Hosts a secret chat for one session entity passed as the "secretChat" extra. It sets
- * HandlerConfig.talkingType to 101 before launch and back to 100 once the activity is finally
- * destroyed, and it blocks screenshots of its window.
+ * HandlerConfig.talkingType to 101 before launch and again on creation, and back to 100 once the
+ * last open instance is finally destroyed. It also blocks screenshots of its window.
  */
 package com.ixvidex.uikit.secret
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -22,6 +24,11 @@
 class SecretChatHostActivity : ImmersionBarActiviy<HpuiActivitySecretChatHostBinding,SecretChatViewModel>() {
     companion object{
         /**
+         * Number of created and not yet destroyed instances. Only touched on the main thread.
+         */
+        private var openHosts = 0
+
+        /**
          * Use this overload when the caller needs a result callback, as SecretListActivity does to
          * refresh its list.
          */
@@ -35,17 +42,46 @@
         }
 
         /**
-         * Plain start with no result. The context should be an activity, since no
-         * FLAG_ACTIVITY_NEW_TASK is added.
+         * Plain start with no result. Any context will do: FLAG_ACTIVITY_NEW_TASK is added when
+         * there is no activity behind it. The system may still refuse the launch while the app is
+         * in the background.
          */
         fun start(context: Context, entity: SecretSessionListEntity) {
             HandlerConfig.talkingType = 101
             val intent = Intent()
             intent.putExtra("secretChat", entity)
             intent.setClass(context, SecretChatHostActivity::class.java)
+            if (!isActivityContext(context)) {
+                // Extras do not count when the system compares intents. Without its own action, a
+                // second session could just bring the task of the first one to the front.
+                intent.action = "secretChat-${System.nanoTime()}"
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
+
+        /**
+         * True for an activity and for any wrapper around one, such as a themed view context.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return true
+                }
+                current = current.baseContext
+            }
+            return false
+        }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // An earlier chat may have reset the flag after start() ran, so set it again here.
+        openHosts++
+        HandlerConfig.talkingType = 101
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.hpui_activity_secret_chat_host
     }
@@ -71,8 +107,10 @@
     }
 
     override fun onDestroy() {
-        // A configuration change recreates the activity, so the flag stays 101 across it.
-        if (!isChangingConfigurations) {
+        openHosts--
+        // A configuration change recreates the activity, so the flag stays 101 across it. It also
+        // stays 101 while another secret chat is still open.
+        if (!isChangingConfigurations && openHosts == 0) {
             HandlerConfig.talkingType = 100
         }
         super.onDestroy()
